Swiping a row away while a search query is active removes the wrong user. The position of the shown row is applied to the full list, so another user silently disappears from the data. The swiped row stays on screen, and the adapter announces a removal that never happened to the shown rows. Undo has the same mismatch. Removing and restoring should act on the user the person actually swiped, in the full list and in the filtered view alike, and undo should put that user back where it stood in both. Without a filter, behaviour should not change.

The adapter keeps two lists. userList is the full set, and userListFiltered is what the row count, binding and click handler read. After construction, or after an empty query, both fields point at the same object. After a non-empty query, publishResults stores a fresh ArrayList holding only the matches. removeItem and restoreItem only touch userList, and they use the position they are given as an index into it. The class comments say this openly: the position indexes userList and only matches a displayed row while the two lists are the same object.

The swipe gesture and the undo action in the activity work with adapter positions, meaning positions in what is shown. So as soon as a filter is active, the index points into the wrong list. Take a userList of Ann, Bob and Carl, and the query "carl", so userListFiltered holds only Carl. Swiping row 0 today calls userList.remove(0). That deletes Ann, who is not even visible. userListFiltered still holds Carl, so getItemCount stays 1, while notifyItemRemoved(0) tells the RecyclerView the count dropped. That inconsistency can make the view misbehave. An undo then does userList.add(0, Carl), which puts a second Carl at the front, and Ann is gone for good.

The fix belongs in the adapter, because only the adapter knows which list is shown and how it maps to the full one. I don't want to make callers translate positions. removeItem will keep taking a shown position. It looks up the User at that position in userListFiltered, finds that same object in userList, and removes it from there. If the two lists are different objects, it also removes the row from userListFiltered. notifyItemRemoved(position) then really matches the shown list. With the example, swiping row 0 now removes Carl from both lists. userList becomes Ann, Bob, and the count drops to 0.

To find the user in userList I compare by identity, not with List.remove(Object) or indexOf. The filtered list holds the very same instances, and I don't know whether User overrides equals. If it compared by something like email, two distinct records could be confused. A small private helper loops over userList and returns the first index where the element is the same object, or -1. If the user is somehow not in userList (-1), only the shown row is dropped, so the method still does not throw for a valid shown position.

Undo is the harder half. restoreItem receives the user and the shown position, but the user's old place in userList is not derivable from that once a filter is active. So removeItem records the removed user and its userList index in two fields. restoreItem uses the recorded index when the user passed in is that same object, and falls back to the given position otherwise. The fallback keeps today's userList index for any caller restoring something else. After restoring, the record is cleared so a stale index cannot be reused. In the example, restoring Carl at 0 puts him back at userList index 2, giving Ann, Bob, Carl again, and at row 0 of the filtered list, which shows Carl alone again.

Whenever the two fields are the same list, every mutation must happen exactly once. So both methods only touch userListFiltered separately when it is a different object. In the unfiltered case, the helper finds the user at exactly the shown position, so removeItem(1) still removes index 1. restoreItem(locked, 1) inserts at the recorded index 1 once. The existing activity test, which removes at 1, expects a count of 1 and restores at 1, sees the same results as today.

I considered clearing the filter on every swipe, resetting userListFiltered to userList. That would throw away the user's search just to delete one row. Re-running the filter after each change is also wrong: filtering is asynchronous, so the notifyItemRemoved animation would race a full notifyDataSetChanged. Editing both lists in place keeps the animation correct and the query intact.

Some edges remain. performFiltering still iterates userList on a worker thread while removeItem can change it on the main thread. That was already so and is outside this bug. If userList is changed some other way between a remove and its undo, the recorded index could be out of range and add throws. Plain userList.add(position, user) already behaves that way today, so I leave it unclamped rather than quietly put the user somewhere else. The ArrayList cast in publishResults is untouched.

Several comments become false and need mending. The header says only userList is edited by these methods. The doc on userListFiltered says edits stop appearing under a query. The removeItem doc says the position indexes userList. The restoreItem doc needs to describe the recorded index. I also document the two new fields.

A test should filter with a query that matches one user that is not first in userList. It should then swipe row 0 and check that getItemCount is 0, that the other users remain in the backing list in order, and that restoring the same user brings it back to its original userList index and to row 0. A second case should confirm that the unfiltered remove and restore still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays User records as swipeable rows and narrows them with a text filter. It keeps two lists:
- * userList, which removeItem and restoreItem edit, and userListFiltered, which the row count,
- * binding and clicks read. Both start as the same list object. Each run of the filter replaces
+ * userList, the full set, and userListFiltered, which the row count, binding and clicks read.
+ * removeItem and restoreItem take shown row positions and keep both lists in step. Both start as
+ * the same list object. Each run of the filter replaces
  * userListFiltered and redraws every row. A tap hands the User at the tapped row of the shown list
  * to the listener.
  */
@@ -31,10 +32,13 @@
     private Context context;
     private List<User> userList;
     /**
-     * The rows on screen. After a non-empty query this is a new list, so later edits through
-     * removeItem or restoreItem no longer appear until the query is cleared.
+     * The rows on screen. After a non-empty query this is a new list holding only the matches;
+     * removeItem and restoreItem edit it together with userList so the shown rows follow them.
      */
     private List<User> userListFiltered;
+    /** The user taken out by the last removeItem, and the index it had in userList. */
+    private User removedUser;
+    private int removedSourceIndex = -1;
     private UserAdapterListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,24 +100,53 @@
 
     }
     /**
-     * The position indexes userList, and it matches a displayed row only while userListFiltered is
-     * that same object, as after construction or after an empty query.
+     * The position is a shown row. The user at that row is removed from the shown list and from
+     * userList, wherever it stands there, and its userList index is kept for restoreItem.
      */
     public void removeItem(int position) {
-        userList.remove(position);
+        User user = userListFiltered.get(position);
+        int sourceIndex = indexInSource(user);
+        if (userListFiltered != userList) {
+            userListFiltered.remove(position);
+        }
+        if (sourceIndex >= 0) {
+            userList.remove(sourceIndex);
+        }
+        removedUser = user;
+        removedSourceIndex = sourceIndex;
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
     }
 
     /**
-     * Inserting at the removed index undoes an earlier removeItem and puts the row back in its old
-     * place.
+     * Inserting at the removed shown position undoes an earlier removeItem and puts the row back in
+     * its old place. The last removed user goes back to its recorded index in userList; any other
+     * user is inserted into userList at the given position.
      */
     public void restoreItem(User user, int position) {
-        userList.add(position, user);
+        int sourceIndex = (user == removedUser && removedSourceIndex >= 0) ? removedSourceIndex : position;
+        if (userListFiltered != userList) {
+            userListFiltered.add(position, user);
+        }
+        userList.add(sourceIndex, user);
+        removedUser = null;
+        removedSourceIndex = -1;
         // notify item added by position
         notifyItemInserted(position);
+    }
+
+    /**
+     * Finds the user in userList by identity, since the shown list holds the same instances.
+     * Returns -1 when it is not there.
+     */
+    private int indexInSource(User user) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
